When the protection plan screen is set up and one of its layouts lacks the view it expects, nothing reports the problem. If the holder layout has no content container, or the plan view has no RecyclerView, the setup step that needs that view is skipped and the screen can come up without its plans. The mistake then has to be traced back from an empty page. Such a mismatch should stop the screen's setup at once, with an error that says which view is missing, where it was expected and what cannot work without it. Correct layouts must behave as they do today.

The screen relies on two view lookups during setup. In `onCreateView` the fragment inflates `warranties_lce_holder_fragment`, looks up `checkout_protection_plan_fragment` in it and passes the result to `setLceContentView`. In `createContentView` it builds a `WarrantiesCheckoutPlanView`, looks up `recycler_view` in it and passes that to `dataManager`. Both results go into nullable properties, and the steps that follow are safe calls.

Those safe calls are the cause of the problem. `findViewById` returns null when the id is absent, and `?.let` and `?.apply` then treat a broken layout as if there were simply nothing to do. Neither id is optional, though. Without the container the LCE base class gets no content area, and without the RecyclerView `dataManager` has no list to put the bricks into. Both methods still return a view, so the failure probably shows up only as an empty page, far from the lookup that went wrong.

Take a plan view whose list was given a different id. Today `findViewById(R.id.recycler_view)` yields null, `recyclerView` becomes null, `dataManager.setRecyclerView` is never called, and `createContentView` returns `layoutView` as if all were well. With the new behaviour the same input throws an `IllegalStateException` reading "WarrantiesCheckoutPlanView has no view with id recycler_view, so protection plan bricks cannot be displayed". For a holder without its container, today `setLceContentView` is skipped and the title is still set. Afterwards the exception names `warranties_lce_holder_fragment` and `checkout_protection_plan_fragment`, and it is thrown before the title is set.

I want both lookups to go through one small private helper, because they fail in the same way and should read the same in a crash report. The helper takes the id, a name for the layout or view being searched, and a short statement of the consequence. It resolves the id with `resources.getResourceEntryName`, so the message carries a readable name instead of a bare integer. The lookup's owner is passed as text because one case is an inflated layout and the other a custom view class, and a view instance does not tell me which layout file it came from.

A plain `!!` at each lookup would also stop the setup, but it would give a `NullPointerException` that says nothing about the id or the layout. Showing the screen's retry state is no better, since a retry cannot repair a layout that was built without the view. `checkNotNull` fits, because a missing id is a broken assumption inside the app and not bad input from a caller. The cost is that such a build now crashes on this screen where it used to limp on, and I accept that because the mismatch appears the first time someone opens it.

The properties themselves stay nullable. They are null before the views are created, and that is a normal state which the rest of the class may have to tolerate. I only assign them once the lookup has succeeded, and I pass the non-null local value on to `setLceContentView` and `dataManager`. With a correct layout, the same views reach the same two calls as before.

Nothing changes for the code that constructs the fragment. The cart's shipments navigator creates it with the no-argument constructor, and that constructor and the public members keep their signatures. The only difference anyone can notice is the exception for a layout that lacks a required view. The header comment and the comments on the two methods should say so, since both methods can now throw on purpose.

A test should pin down both sides. With the real layouts, `createContentView` should hand `dataManager` the very RecyclerView found under `recycler_view`, and `onCreateView` should return the inflated holder. For the failing side, an inflater that supplies a holder without the container should lead to an `IllegalStateException` whose message contains both `checkout_protection_plan_fragment` and `warranties_lce_holder_fragment`. I would check for those names and not the whole sentence, so that the wording can still be improved.

@@ -6,6 +6,8 @@
  * plan layout and hands its RecyclerView to dataManager. That same RecyclerView later hosts a
  * global layout listener that gives all plan options one height. The order product id and option
  * ids set on the fragment are copied into retained saved state when the fragment is created.
+ * The content container and the RecyclerView are both required: if a layout lacks one of them,
+ * setup fails with an IllegalStateException that names the missing view.
  */
 package com.eldaza.warranties.dranotor
 
@@ -86,7 +88,8 @@
 
     /**
      * The base onCreateView is not called; instead the holder layout is inflated here and its
-     * inner container is registered as the LCE content area.
+     * inner container is registered as the LCE content area. A holder layout without that container
+     * causes an IllegalStateException.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
@@ -94,9 +97,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        protectionPlanView = inflater.inflate(R.layout.warranties_lce_holder_fragment, container, false)
-        protectionPlanViewGroup = protectionPlanView?.findViewById(R.id.checkout_protection_plan_fragment)
-        protectionPlanViewGroup?.let(::setLceContentView)
+        val holderView = inflater.inflate(R.layout.warranties_lce_holder_fragment, container, false)
+        val contentContainer = holderView.requireDescendant<ViewGroup>(
+            viewId = R.id.checkout_protection_plan_fragment,
+            owner = "warranties_lce_holder_fragment",
+            consequence = "the protection plan screen has no content area"
+        )
+        protectionPlanView = holderView
+        protectionPlanViewGroup = contentContainer
+        setLceContentView(contentContainer)
         setTitle(resources.getString(R.string.warranties_protection_plan))
 
         return protectionPlanView
@@ -111,10 +120,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the plan layout has no RecyclerView, because dataManager
+     * would then have nowhere to put the bricks.
+     */
     override fun createContentView(): View {
         val layoutView = WarrantiesCheckoutPlanView(requireContext())
-            .apply { recyclerView = findViewById(R.id.recycler_view) }
-        recyclerView?.apply { dataManager.setRecyclerView(this) }
+        val bricksRecyclerView = layoutView.requireDescendant<RecyclerView>(
+            viewId = R.id.recycler_view,
+            owner = "WarrantiesCheckoutPlanView",
+            consequence = "protection plan bricks cannot be displayed"
+        )
+        recyclerView = bricksRecyclerView
+        dataManager.setRecyclerView(bricksRecyclerView)
 
         return layoutView
     }
@@ -228,5 +246,18 @@
         }
     }
 
+    /**
+     * Finds a view that this screen cannot work without. If it is missing, the exception message
+     * gives the owner that was searched, the name of the missing id and the consequence.
+     */
+    private fun <T : View> View.requireDescendant(
+        viewId: Int,
+        owner: String,
+        consequence: String
+    ): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            "$owner has no view with id ${resources.getResourceEntryName(viewId)}, so $consequence"
+        }
+
     companion object
 }
